The title bar can only be used from an XML layout. Constructed in code with just a Context, it never inflates its layout and never finds its child views. Every setter then crashes with a NullPointerException. Setting a click listener silently does nothing, so the bar stays empty and unresponsive. Screens that build their header in code, or wrap the bar in another view, cannot use it. We want the bar to behave the same whichever standard view constructor creates it, including the one that takes a default style attribute, so that it can be used anywhere.

Today the class has two constructors, and they behave very differently. The two-argument one, which the layout inflater uses, inflates my_titlebar into the view with attachToRoot true. It then looks up title_lift, title_text, tile_right, iminage and search_iv and stores them in the five fields. The one-argument constructor only calls super(context). Its own doc comment admits that every view field stays null after it runs.

That null state is not handled anywhere except in setOnTitleBarClickListener. setRightTitleBarimg, setLiftTitleBarimg, the three visibility setters and setText all dereference their field directly. On a bar created with new TitleBar(context), every one of them throws. The listener setter does not throw, because it checks each view for null. It then simply attaches nothing, so the caller gets a bar that ignores taps with no sign of why.

Take a concrete case. A screen builds its header with new TitleBar(this) and then calls setText("我的关注"), as one activity does for its XML-declared bar. Under the present lines tv is null and the call ends in a NullPointerException. Under the new lines the constructor has already inflated the layout, tv refers to title_text, and the title shows. A second case is setOnTitleBarClickListener on such a bar. Today all three null checks fail and no handler is set. Afterwards title_lift, tile_right and search_iv each get a handler that calls Lift, Riggt or search.

The fix is to move the inflate call and the five findViewById lookups into one private method that every constructor calls. I call it initViews and pass it the Context, because LayoutInflater.from needs one. That keeps a single copy of the view wiring. Copying the inflate block into the one-argument constructor would also work, but then the lookups would live in two places. Anyone adding a sixth child view would have to remember both.

While I am there I also add the three-argument constructor, TitleBar(Context, AttributeSet, int). It forwards defStyleAttr to RelativeLayout and then calls initViews. That is the usual set for a custom view. It lets a subclass, or code that creates the view with a style attribute, reach the same setup instead of falling back to an empty bar. The two-argument constructor keeps calling super(context, attrs) exactly as now. The XML path, which every current screen uses through findViewById or the view binding helper, gets the same inflate call, the same layout, the same children and the same field values as before.

I deliberately leave the interface TitleBarClickListener and all public method names untouched. Several activities implement the interface as anonymous classes and call the setters by their current names. Adding a method to the interface or renaming a setter would break them. The change is confined to how an instance gets built.

The null checks in setOnTitleBarClickListener stay. With every constructor inflating, they no longer guard against the one-argument constructor. They still cost nothing, and they would still protect against a layout that lacks one of the ids. I rewrite their comment, though. It currently says the checks skip views that are absent "as after the one-argument constructor". That stops being true, so the comment should name the only remaining reason, a child missing from the inflated layout.

The constructor documentation needs the same care. The one-argument constructor's comment claims every view field stays null, which becomes false. I replace it with a note that this constructor is for building the bar in code and inflates the same layout. The explanatory comment about attachToRoot moves with the inflate call into initViews, where it still describes the line beneath it. The file header comment already says the bar inflates my_titlebar into itself, and it now holds for every constructor.

One edge to keep in mind: initViews must run exactly once per instance. Calling it twice would inflate a second copy of the layout as extra children, while the fields would still point at the first copy, since findViewById returns the first match. Each constructor calls super and then initViews. None of them chains to another, so there is no double call. Inflating with root this and attachToRoot true works whether or not the bar has layout params of its own yet. The inflated children take their params from this RelativeLayout.

A test should construct the bar with only a Context and then call every setter without an exception. It should check that setText changes the text of the child with id title_text. It should also check that setting a listener and performing a click on title_lift, tile_right and search_iv reaches Lift, Riggt and search respectively. The same checks should pass for the three-argument constructor with attrs null and defStyleAttr 0. An inflated-from-XML instance should still expose exactly one copy of the layout's children.

@@ -51,16 +51,35 @@
 
 
     /**
-     * Only the two-argument constructor inflates the layout and looks up the child views; with
-     * this one, every view field stays null.
+     * For building the bar in code. Inflates the same layout as the XML constructors, so every
+     * setter and the click listener work on an instance created this way.
      */
     public TitleBar(Context context) {
         super(context);
+        initViews(context);
     }
 
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+
+    /**
+     * Lets a theme attribute supply the default style, as with other RelativeLayout subclasses.
+     */
+    public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
+
+    /**
+     * Inflates my_titlebar into this view and looks up the child views. Each constructor calls
+     * this exactly once; a second call would add a second copy of the layout.
+     */
+    private void initViews(Context context) {
         // attachToRoot true adds the inflated views as children of this RelativeLayout, so the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.my_titlebar, this, true);
@@ -128,7 +147,7 @@
     /**
      * A null listener is ignored and leaves earlier handlers in place. Otherwise each child view
      * that was found gets a handler calling the matching method, replacing any previous handler.
-     * The null checks skip views that are absent, as after the one-argument constructor.
+     * The null checks skip any child view that is absent from the inflated layout.
      */
     public void setOnTitleBarClickListener(final TitleBarClickListener onButtonClickListener) {
 
